When a pull to refresh fails on an order tab that already shows several pages, the old rows stay, but the next scroll to the bottom starts again from page 2 and appends orders that are already listed. The refresh indicator isn't told to stop either. After a failed refresh, the indicator should finish and paging should continue from the rows on screen, so customers don't see duplicate orders.

The trouble is that mPage carries two meanings. It is the curpage value sent with a request, and it is also the only record of how far the list has been filled. Its own comment says a reply counts as a refresh when it is 1, so a refresh has to put it at 1 before anything has come back. onError repairs the value only when mPage is above 1. A failed first page leaves it at 1, even though the adapter probably still holds every row loaded before, since nothing in onError touches them.

Take a tab with three pages loaded and a page total of 5. The user pulls to refresh and the request fails. Today mPage stays at 1, so the next onLoadMoreRequested compares 5 > 1, moves to page 2 and posts it. With a page size of 10, those ten orders are appended a second time, and page 3 follows in the same way. If the total is 3 and everything is already loaded, the same comparison still passes as 3 > 1, where it should end the list.

I want to keep mPage as the page last asked for and record separately the page the rows on screen reach. That second value, mLoadedPage, moves only when a list reply arrives, and load more counts from it. In the first example it is still 3 after the failed refresh, so the next request is for page 4; in the second, 3 > 3 is false and the footer goes to its end state. An ordinary failure on page 4 keeps its present outcome: loadMoreFail marks the footer, mLoadedPage is still 3, and a retry asks for page 4 again. The decrement in onError then has no job left.

The closer alternative is to restore mPage inside onError. I don't like it, because a refresh can start while a later page is still on its way. If that later page then failed, restoring mPage to 3 would make the refresh reply look like an appended page. Leaving mPage alone on failure avoids that. Replies still carry no page number that I use, so a load more started during a refresh can be misread as it can today; I leave that aside. I take mLoadedPage before handleOrderList runs, so that it records the page the reply is being handled as. It starts at 1, which keeps load more at its current behaviour when the very first request fails.

The first-page branch of onError also has to call refreshFinish, since at present that case does nothing beyond the super call. Whether the base class already stops the indicator still has to be checked, but a repeated finish is probably harmless. A test should load three pages, fail a refresh, and check that the indicator is finished and that the next request carries curpage 4. It should also fail page 4 and check that the retry asks for 4, and confirm that a successful refresh makes the next load more ask for page 2.

@@ -56,6 +56,12 @@
      * as an appended page when it is higher.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose reply reached the list, so the rows on screen run up to it. Unlike mPage it
+     * does not move when a request is sent or fails; load more counts on from here.
+     */
+    private int mLoadedPage = 1;
 
     private int mPageSize = 10;
 
@@ -128,6 +134,7 @@
     public void showContentView(String url, int code, BaseVo baseVo) {
         // Only replies for this list path are handled; other paths fall through untouched.
         if (url.contains("member_order/open_order_list")) {
+            mLoadedPage = mPage;
             handleOrderList((XPOrderVo) baseVo);
         }
     }
@@ -135,11 +142,13 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only a failed later page is undone: failing on page 4 sets mPage back to 3 and marks
-        // load more as failed so it can be retried; a failed first page leaves mPage at 1.
+        // mLoadedPage still matches the rows on screen, so no page number is undone here: failing
+        // on page 4 marks load more as failed and a retry asks for page 4 again; a failed first
+        // page only ends the refresh, and the old rows can be paged on from where they stop.
         if (mPage > 1) {
-            mPage--;
             adapter.loadMoreFail();
+        } else {
+            mNestedRefreshLayout.refreshFinish();
         }
     }
 
@@ -155,10 +164,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page_total 2 and mPage 1 advance to page 2; once mPage reaches 2 the footer
-        // switches to the end state.
-        if (mPageCount > mPage) {
-            ++mPage;
+        // Example: page_total 2 and mLoadedPage 1 ask for page 2; once mLoadedPage reaches 2 the
+        // footer switches to the end state. mPage is no base for this, as a failed refresh leaves
+        // it at 1 while later pages are still listed.
+        if (mPageCount > mLoadedPage) {
+            mPage = mLoadedPage + 1;
             if (presenter != null) {
                 presenter.setNeedDialog(false);
             }
